Screens that declare they handle their own window colour get nothing for it. Every screen hands the toolbar swatch hook the theme's primary colour plus "no text colour" (-1). The status bar keeps the theme default, and the title keeps whatever colour the theme gives it, whatever the bar behind it looks like.

For screens that opt in, the base activity should:
- tint the status bar with a darker shade of the bar colour,
- pick a title colour that stays readable on that bar,
- apply that colour to the title, including titles set later through the title helper,
- pass it to the swatch hook instead of -1.

Screens that do not opt in must behave exactly as today.

The base activity resolves one colour for the toolbar, and only late. In onPostCreate it reads R.attr.colorPrimary through ThemeUtils.getColorFromAttr and calls onToolbarSwatchReady with that colour and a hard-coded -1 for the text colour. It also declares getHandleCustomWindowColor as abstract, so every screen has to answer it. Nothing in the base class ever asks the question, though. A screen that answers true is treated exactly like one that answers false: its status bar keeps the theme default and its title is never coloured. Its swatch hook always hears that the bar sets no text colour. So the opt-in is a promise the base class does not keep.

The work belongs in the base class because it is the one place that already owns the creation order. It calls setContentView(), then configures the support action bar, then fires the swatch hook after creation. Window colour is part of that same sequence. Without it here, each screen would have to repeat the status bar and title handling in its own onCreate. It would also have to do so after the base class has already configured the bar.

My plan is to resolve the colours once, right after super.onCreate, and keep them in two fields. The bar background is the theme's colorPrimary, as today. The title colour stays at the "not set" value unless getHandleCustomWindowColor() answers true. In that case it is computed from the background. The status bar gets a darkened copy of the background at the same moment. onPostCreate then simply passes the two stored values to onToolbarSwatchReady. Its order and timing stay as they are: it still fires once, after creation. The only difference a hook sees is that opted-in screens get a real text colour instead of -1.

Resolving early matters because of the title. Subclasses call setToolbarTitle after super.onCreate returns, for example setToolbarTitle(R.string.Audio569167_activity_title). So by the time that call arrives the title colour has to be known already. Leaving the resolution in onPostCreate would be too late to tint that title. Calling getHandleCustomWindowColor() from onCreate assumes the answer does not depend on state the subclass sets up after super.onCreate. The override is probably a constant, but that still has to be checked.

For the title colour I weigh the background's red, green and blue by 0.299, 0.587 and 0.114, divide by 255, and compare the result with 0.5. A lighter bar gets dark text and a darker bar gets light text. I considered adding a separate theme attribute for the title colour, but nothing in this class reads one today. A rule derived from the one colour it already resolves keeps the feature self-contained.

There is a trap in the existing contract. The hook documents -1 as "not set", and as an ARGB int opaque white 0xFFFFFFFF is exactly -1. If I chose pure white for dark bars, the hook could not tell "white" from "no colour". So the light title colour is 0xFFFAFAFA, a near-white that is visually indistinguishable from white and does not collide. The dark one is 0xDE000000, black at 87% opacity, the usual strength of primary text on light surfaces. I name the sentinel NO_COLOR so the comparison reads clearly, but keep its value at -1 so the hook's contract is unchanged.

The status bar shade comes from converting the background to HSV with Color.colorToHSV and scaling the value component by 0.8. I then convert back with Color.HSVToColor, keeping the original alpha. Scaling in HSV keeps the hue, which a plain per-channel subtraction would shift for saturated colours.

Setting the status bar colour needs API 21. Below that the helper returns without touching the window. On newer versions it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Without the flag the colour would be ignored, and a translucent status bar would not show it either.

Tinting the title uses a SpannableString with a ForegroundColorSpan over the whole text, which the support action bar renders as given. An empty title needs a guard, because a zero-length span with exclusive flags throws. So an empty title is returned untouched. In onCreate the tint is applied only inside the isToolbarEnabled() branch, right after setDisplayHomeAsUpEnabled, and only when a title colour was picked and getTitle() is not null. A hidden bar has no visible title worth colouring, and the status bar is still handled for it.

setToolbarTitle keeps calling setTitle(resId) when no colour is set. Otherwise it resolves the string with getString(resId) and passes the tinted text. So a title that a subclass sets after the base onCreate also stays readable. Titles set with a plain setTitle call bypass the helper and are not tinted. I accept that, since the helper is the documented way for subclasses to set their title.

Take colorPrimary 0xFF3F51B5 (red 63, green 81, blue 181). Today onToolbarSwatchReady receives (0xFF3F51B5, -1) and nothing else changes. After the change a screen that answers false still receives exactly that. A screen that answers true sees the weighted sum 18.837 + 47.547 + 20.634 = 87.018, or about 0.34 of 255. That gives the light title 0xFFFAFAFA, so the hook gets (0xFF3F51B5, 0xFFFAFAFA). The status bar brightness drops from 181/255 to 0.8 of that, roughly 0xFF324190, and the title is drawn in near-white.

A yellow bar such as 0xFFFFEB3B works out to about 0.87. It gets the 87% black title, and the hook receives (0xFFFFEB3B, 0xDE000000) instead of (0xFFFFEB3B, -1).

Nothing else moves. The action bar is still fetched after setContentView(), and it still gets the up arrow from isParentReachable() or is hidden. The delayed-ad runnable is still posted to the decor view. The home item still goes to onBackPressed. ParentNavigation is untouched.

The file header, the onToolbarSwatchReady Javadoc and the comment in onPostCreate all describe the -1 as unconditional, so each of them has to be rewritten. New imports are needed for Build, Color, the span classes, Window and WindowManager.

Tests should pin three things. Opting out still yields (colorPrimary, -1) and no status bar change. A dark and a light primary each yield the expected title colour, and neither equals -1. On API 21 and above the status bar gets the darkened value, while below it the window is left alone. A further test should check that setToolbarTitle with an empty string does not throw when a title colour is active.

@@ -2,17 +2,25 @@
  * Gives the app's screens one creation order. The subclass's content view is set first. The
  * support action bar then gets an up arrow when a parent is reachable, or is hidden outright. A
  * runnable is posted to the decor view so that the delayed-ad hook runs after the content is
- * attached. After creation, the theme's primary colour goes to the swatch hook, and the home item
- * is routed to the back action.
+ * attached. The theme's primary colour is resolved once; a screen that handles its own window
+ * colour also gets a readable title colour, a darker status bar and a tinted title. After
+ * creation both colours go to the swatch hook, and the home item is routed to the back action.
  */
 package com.bravenix.pop.rezare;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's activities: it sets the content view and the action bar, hands the
@@ -20,6 +28,22 @@
  * shows.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Passed to {@link #onToolbarSwatchReady} for a colour the bar does not set. */
+    private static final int NO_COLOR = -1;
+
+    /** Near-white title colour; pure white would read as {@link #NO_COLOR}. */
+    private static final int LIGHT_TITLE_COLOR = 0xFFFAFAFA;
+
+    /** Title colour for light bars: black at 87% opacity. */
+    private static final int DARK_TITLE_COLOR = 0xDE000000;
+
+    /** How much of the bar's brightness the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    private int mToolbarBackgroundColor = NO_COLOR;
+
+    private int mToolbarTextColor = NO_COLOR;
 
     /** Decides whether an activity's parent screen can be reached with the up arrow. */
     public static class ParentNavigation {
@@ -66,7 +90,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Called with the bar's background and text colours, -1 for one it does not set. */
+    /**
+     * Called with the bar's background and text colours, -1 for one it does not set. The text
+     * colour is set only when {@link #getHandleCustomWindowColor()} is true.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
@@ -75,12 +102,22 @@
     }
 
     protected void setToolbarTitle(int resId) {
-        setTitle(resId);
+        if (mToolbarTextColor != NO_COLOR) {
+            setTitle(tintTitle(getString(resId)));
+        } else {
+            setTitle(resId);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the subclass sets its title, so setToolbarTitle can already tint it.
+        mToolbarBackgroundColor = ThemeUtils.getColorFromAttr(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            mToolbarTextColor = pickTitleColor(mToolbarBackgroundColor);
+            applyStatusBarColor(darken(mToolbarBackgroundColor));
+        }
         // Runs before the action bar is read, so any bar installed while the content view is built
         // is the one configured below.
         setContentView();
@@ -88,6 +125,9 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                if (mToolbarTextColor != NO_COLOR && getTitle() != null) {
+                    setTitle(tintTitle(getTitle()));
+                }
             } else {
                 actionBar.hide();
             }
@@ -105,9 +145,44 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The -1 tells the hook that no text colour is set; only the background comes from the
-        // theme's colorPrimary.
-        onToolbarSwatchReady(ThemeUtils.getColorFromAttr(this, R.attr.colorPrimary), -1);
+        // The background is the theme's colorPrimary; the text colour stays -1 unless the screen
+        // handles its own window colour.
+        onToolbarSwatchReady(mToolbarBackgroundColor, mToolbarTextColor);
+    }
+
+    /** Dark text on light bars and light text on dark ones, by perceived brightness. */
+    private static int pickTitleColor(int backgroundColor) {
+        double luminance = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > 0.5 ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private CharSequence tintTitle(CharSequence title) {
+        if (title.length() == 0) {
+            return title;
+        }
+        SpannableString tinted = new SpannableString(title);
+        tinted.setSpan(new ForegroundColorSpan(mToolbarTextColor), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean hasOwnItems) {
